A quick double tap on any login button on the third-party login screen starts the provider's login flow more than once. The Google button already has a one-second click window, but it only suppresses the duplicate analytics event and still calls login on every tap. The Facebook and Twitter buttons have no protection at all. Tapping two different providers in quick succession also starts two competing flows. Within that short window, only the first tap should count. The analytics event and the login call should both stay in step with the taps that are accepted.

Today the Google handler compares `SystemClock.elapsedRealtime() - lastGoogleClickTime` against `clickIntervalMs` (1000). The comparison only decides whether `AnalyticsReporter.trackEvent(activity,"login_google")` fires. After that check the handler always stores the new timestamp and always calls `ThirdLoginManager.getInstance(...).login(activity, 2)`. The field comment says as much: clicks 600 ms apart log one event but start login twice. The Facebook and Twitter handlers have no check at all. Each tap logs its event and calls `login` with 1 or 3. So the existing throttle protects the analytics numbers and not the thing that matters, which is launching an external sign-in flow. A second launch while the first is still opening probably stacks provider screens or disturbs the result that later comes back through `onActivityResult`.

The cause is that the throttle sits around the wrong statement and covers only one of the three buttons. I want a single gate that each handler passes before doing anything. If the tap comes too soon after the last accepted one, the handler returns before logging and before calling `login`.

I am choosing one shared timestamp for all three providers rather than one per button. All three go through the same `ThirdLoginManager` instance keyed by this class's name. Tapping Facebook and then Google 400 ms later is the same kind of accident as tapping Google twice, and it is just as harmful. A per-button timestamp would let that case through. The gate becomes a small private method on the activity, `isRepeatedLoginClick()`. It returns true when the elapsed time since `lastLoginClickTime` is at most `clickIntervalMs`, and otherwise records the current time and returns false. The old `lastGoogleClickTime` field is renamed to `lastLoginClickTime`. It is private, so nothing outside the activity depends on its name.

One behavioural detail changes on purpose. The old Google code updated its timestamp on every tap, even suppressed ones, so a steady stream of taps 600 ms apart kept extending the quiet period. In the new gate only accepted taps move the timestamp, so the window is measured from the last login that actually started. For taps at 10000, 10600 and 11200 ms, the old code logs one event and calls `login` three times. The new code accepts 10000, ignores 10600 (600 ≤ 1000) and accepts 11200 (1200 > 1000), which gives two events and two login calls. Measuring from the accepted tap seems right: if the first flow did not appear after a second, the user deserves to be able to try again even if they kept tapping.

Two further examples. Facebook tapped at 10000 and again at 10300 ms currently yields two `login_facebook` events and two `login(activity, 1)` calls. With the gate it yields one of each. Google tapped at 10000 and 10600 ms currently yields one `login_google` event but two `login(activity, 2)` calls, and with the gate it yields one event and one call. In every case the analytics count now matches the number of login attempts actually made.

On the boundary, the old condition logged the event only when the difference was strictly greater than `clickIntervalMs`. I keep that reading: a tap exactly 1000 ms after the accepted one is still treated as a repeat, and 1001 ms is accepted. The initial value of 0 means the first tap is accepted whenever `elapsedRealtime()` exceeds one second. That holds on any device past its first second of uptime, as it did before.

Nothing else in the activity needs to follow. `onActivityResult` and `onDestroy` do not touch the click timestamp. The observer that finishes the screen on `LOGIN_SUC_STATU` is unaffected. The field comment must be rewritten, because its statement that login runs on every click becomes false. The provider codes 1, 2 and 3 and the event names stay exactly as they are, so the manager and the analytics dashboards see the same values.

A test should drive the three click listeners with a controlled clock. It should pin down that two taps on one button inside the window produce a single `login` call and a single event. It should check the same for two taps on different buttons. It should also check that a tap just past the window from the last accepted one goes through, and that a tap exactly at the window edge does not.

@@ -39,10 +39,11 @@
     private Observer loginObserver;
     private SlidingLayout slidingLayout;
 
-    private long lastGoogleClickTime = 0;
+    private long lastLoginClickTime = 0;
     /**
-     * Throttles only the Google analytics event. The login call below runs on every click. For
-     * example, clicks 600 ms apart log one event but start login twice.
+     * Minimum time between two accepted login clicks, shared by all three providers. A click that
+     * arrives sooner after the last accepted one is ignored entirely: no analytics event and no
+     * login call. For example, clicks 600 ms apart log one event and start login once.
      */
     private int clickIntervalMs = 1000;
 
@@ -84,6 +85,19 @@
         ThirdLoginManager.getInstance(this, ThirdLoginActivity.class.getName()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true if a login button was accepted less than clickIntervalMs ago, in which case the
+     * click must be ignored. Otherwise records this click as accepted and returns false.
+     */
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime <= clickIntervalMs) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
     public void initViews() {
         setTitle(R.string.me_login_name);
         setLeftButtonImage(R.drawable.header_back_selector);
@@ -92,6 +106,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isRepeatedLoginClick()) {
+                    return;
+                }
                 AnalyticsReporter.trackEvent(activity,"login_facebook");
                 ThirdLoginManager.getInstance(activity, ThirdLoginActivity.class.getName()).login(activity, 1);
             }
@@ -101,10 +118,10 @@
 
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastGoogleClickTime > clickIntervalMs) {
-                    AnalyticsReporter.trackEvent(activity,"login_google");
+                if (isRepeatedLoginClick()) {
+                    return;
                 }
-                lastGoogleClickTime = SystemClock.elapsedRealtime();
+                AnalyticsReporter.trackEvent(activity,"login_google");
                 ThirdLoginManager.getInstance(activity, ThirdLoginActivity.class.getName()).login(activity, 2);
             }
         });
@@ -112,6 +129,9 @@
         twitterLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLoginClick()) {
+                    return;
+                }
                 AnalyticsReporter.trackEvent(activity,"login_twitter");
                 ThirdLoginManager.getInstance(activity, ThirdLoginActivity.class.getName()).login(activity, 3);
             }
